The hash calculation in ContractorEventsResponse spells out the same null handling sixteen times. Each optional field is first copied into a local variable and then tested against null by hand, so the method is long, and a slip such as testing one field and hashing another would be easy to miss. Make the calculation short enough that the field order and the two directly hashed fields, id and date, stand out. Every record must keep exactly the hash value it has today, and a null id or date must still fail as it does now.

The method builds its result in the usual way: start from id's hash times 31, then for each further field add its hash and multiply by 31, except after the last one. The arithmetic is fine. The noise comes from the optional fields. Each takes two lines, one copying the field into a typed local and one asking whether that local is null, adding 0 if so and its hashCode() if not. That pair appears sixteen times, and the only things that vary are the name and, for important and currentSigns, the type.

The cost is in reading and in upkeep. Each field name appears four times across its pair, so a pasted line with one name left unchanged would compile and quietly give a poorer hash. The repetition also buries the one distinction that matters here: id and date are dereferenced without any null test, while everything else tolerates null. In the present layout date sits at the end of a long line that begins with debitAmount's conditional, where it is easy to overlook.

The standard library already has the exact operation being repeated. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is precisely what each conditional says. Passing the field straight to it makes the local unnecessary, since the local exists only so the null test and the call can share one name. It takes an Object, so the String, Boolean and Integer fields all go through the same call and still reach their own hashCode(). The only other thing needed is an import of java.util.Objects.

The more tempting shortcut is Objects.hash over all eighteen fields in a single call, and I reject it for two reasons. It starts its accumulator at 1 instead of from id's hash, so nearly every record would get a different number. It would also accept a null id or date and return a value where the present method throws a NullPointerException. A private helper doing the null test would keep the results, but it would only be a second copy of something the library provides. So I keep the explicit chain of steps and replace only the null handling inside each one.

A small example shows that the numbers hold. With id "a", whose hash is 97, the first line gives 97 * 31 = 3007. If title is null, the present conditional adds 0 and the step gives 3007 * 31 = 93217; Objects.hashCode(null) is also 0, so the new step gives 93217 too. If title is "b", with hash 98, both forms compute (3007 + 98) * 31 = 96255. The comment above that step quotes the null case and remains correct as written.

The boxed fields deserve the same check. When important is null both forms add 0, and when it is false both add 1237, the hash of Boolean.FALSE, so an unset flag stays distinct from a false one. A currentSigns of 2 adds 2 either way. The final step adds requiredSigns with no multiplication after it, and that has to stay so, because one extra factor of 31 would shift nearly every result. The comments about the combined debitAmount and date step and about the last field still describe the code, so their wording can stay.

Nothing changes for callers. The event mapping code works with lists of these records, and the method keeps its signature, its result and its failure on a null id or date. Any code that keeps records in a hash-based collection, which I have not checked for, would be unaffected for the same reason.

A test should pin the value and not merely its consistency. I would compare the result with the explicit 31-based calculation for one record with every optional field null and another with all of them set, and assert that a null id and a null date each still throw. The class has no setters that I would rely on, so such a test probably has to fill the private fields by reflection or through whatever deserialiser the program uses.

@@ -7,6 +7,7 @@
  */
 package api.response;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractorEventsResponse {
@@ -133,43 +134,27 @@
     @Override // java.lang.Object
     public int hashCode() {
         int result = this.id.hashCode() * 31;
-        String title = this.title;
         // With title null this step adds 0, so 3007 becomes 3007 * 31 = 93217.
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        String amount = this.amount;
-        result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
-        String currency = this.currency;
-        result = (result + (currency == null ? 0 : currency.hashCode())) * 31;
-        String creditAmount = this.creditAmount;
-        result = (result + (creditAmount == null ? 0 : creditAmount.hashCode())) * 31;
-        String debitAmount = this.debitAmount;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.amount)) * 31;
+        result = (result + Objects.hashCode(this.currency)) * 31;
+        result = (result + Objects.hashCode(this.creditAmount)) * 31;
         // Two fields are folded here: debitAmount, as 0 if null, then date, hashed directly,
         // followed by the multiply for the next field.
-        result = (((result + (debitAmount == null ? 0 : debitAmount.hashCode())) * 31) + this.date.hashCode()) * 31;
-        String type = this.type;
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
-        String status = this.status;
-        result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        String operationCode = this.operationCode;
-        result = (result + (operationCode == null ? 0 : operationCode.hashCode())) * 31;
-        String operationType = this.operationType;
-        result = (result + (operationType == null ? 0 : operationType.hashCode())) * 31;
-        String accountId = this.accountId;
-        result = (result + (accountId == null ? 0 : accountId.hashCode())) * 31;
-        String creditAccountId = this.creditAccountId;
-        result = (result + (creditAccountId == null ? 0 : creditAccountId.hashCode())) * 31;
-        String debitAccountId = this.debitAccountId;
-        result = (result + (debitAccountId == null ? 0 : debitAccountId.hashCode())) * 31;
-        Boolean important = this.important;
-        result = (result + (important == null ? 0 : important.hashCode())) * 31;
-        Integer currentSigns = this.currentSigns;
-        result = (result + (currentSigns == null ? 0 : currentSigns.hashCode())) * 31;
-        String requiredSigns = this.requiredSigns;
+        result = (((result + Objects.hashCode(this.debitAmount)) * 31) + this.date.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.type)) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.operationCode)) * 31;
+        result = (result + Objects.hashCode(this.operationType)) * 31;
+        result = (result + Objects.hashCode(this.accountId)) * 31;
+        result = (result + Objects.hashCode(this.creditAccountId)) * 31;
+        result = (result + Objects.hashCode(this.debitAccountId)) * 31;
+        result = (result + Objects.hashCode(this.important)) * 31;
+        result = (result + Objects.hashCode(this.currentSigns)) * 31;
         // The last field is added without a trailing multiply, so exactly one factor of 31
         // separates each pair of neighbouring fields.
-        return result + (requiredSigns == null ? 0 : requiredSigns.hashCode());
+        return result + Objects.hashCode(this.requiredSigns);
     }
 
     @Override // java.lang.Object
